Session config options are matched to the model, thinking and mode axes by their category alone. Agents may leave the category out, and a select option that does so vanishes from the session's settings, even when its id is plainly "model" or "mode". The user then has no way to see or change that setting.

A select option without a category should be recognised when its id is exactly one of the known category names. An option that declares a known category must still win its axis, wherever it stands in the list. Options with an unfamiliar category stay ignored.

The mapping in toSessionConfigs keeps only SessionConfigSelect options and asks option.category().configOf() for the axis. configOf compares its receiver with the three constants "model", "thought_level" and "mode" and returns null for anything else. Because the calling code uses mapNotNull, a null axis silently removes the option from the resulting map. A missing category therefore has the same effect as a category this client has never heard of.

Those two cases do not deserve the same treatment. An unfamiliar category is a statement by the agent that the option is something else, so ignoring it is right. An absent category says nothing, and configOf already takes a nullable String, so absence is an expected input. In that case the option still has an id, and when the id is literally "model" there is little doubt about its meaning. Nothing in the current lines ever looks at the id to find the axis.

Take a list with one select option whose id is "mode", whose category is null, and whose choices are "ask" and "code" with "code" as the current value. Today configOf receives null, the pair is never built, and the map is empty. With the fallback, the id "mode" resolves to SessionConfig.MODE, and the map holds one ConfigState for that axis, built by the same stateOf call as for any other option. The state is built from the option's own id, so whatever sends a changed value back to the agent probably needs no special handling.

The simplest version would be to write category().configOf() ?: id().configOf(), but that is wrong in two ways. First, it would also rescue an option with id "model" and an unfamiliar category such as "_pricing", overriding what the agent said. Second, it would let a guess beat a declaration. distinctBy keeps the first pair for each axis, so an uncategorised option with id "model" standing before a properly categorised one would take the MODEL axis away from it.

That second case would be a regression for a list that works today. Suppose the first option has id "model" and no category, and the second has id "llm" and category "model". The present code drops the first and maps MODEL to the state of "llm". The naive fallback would switch MODEL to the first option. So I first collect the axes that some select option declares through its category, and the id fallback applies only to axes outside that set. For this list the set contains MODEL, the first option yields null, and the result is still "llm".

I could also get that precedence by putting all declared pairs ahead of the inferred ones before distinctBy. That would be slightly shorter, but the entries of the resulting map would no longer follow the order of the agent's options, and a consumer may well iterate over the map to lay out its controls. With the set of declared axes, one pass over the options is enough and the order is kept. When no option relies on its id, the pairs, their order and the first-one-wins rule are exactly what they are now.

I treat a blank category like a missing one, since an empty or whitespace string carries no more information than null. The id match reuses configOf, so it is exact and case-sensitive, just as for categories: an uncategorised option with id "Model" is still ignored. I considered accepting further ids for the thinking axis, such as "thinking" or "effort", but that would be guessing at agents' habits, and a wrong guess would put an unrelated setting on the axis. Two uncategorised options with the same id cause no trouble, because distinctBy keeps the first of them.

Several comments need to follow the behaviour. The file header and the KDoc of toSessionConfigs both say that a recognised category is required, and the comment on configOf says that a null category makes toSessionConfigs drop the option. None of that holds any more. The constants also gain a second role as recognised ids, which deserves a remark where they are declared. The signature of toSessionConfigs stays as it is, so callers compile unchanged and at most receive additional axes.

A test should pin the uncategorised "mode" option being mapped, and the same option with a blank category. It should check that an option with id "model" and an unfamiliar category stays out of the map. The precedence case needs the uncategorised "model" option listed before the categorised "llm" one, because the other order would also pass with the naive fallback. A mixed list with an inferred "mode" ahead of a declared "model" should confirm that the map keeps the order of the options.

@@ -1,7 +1,8 @@
 /*
  * Converts a session's ACP config options into a map keyed by agent-neo config axis. Only
- * select-type options with a recognised category survive. Each becomes a ConfigState built from
- * the option id, its choices and the choice matching its current value.
+ * select-type options survive, and only those with a recognised category or, when they carry no
+ * category, with an id that is a category name. Each becomes a ConfigState built from the option
+ * id, its choices and the choice matching its current value.
  */
 package com.welterex.neo.plugin.backend.acp.config
 
@@ -10,6 +11,7 @@
 import com.welterex.neo.plugin.engine.api.model.SessionConfig
 import com.agentclientprotocol.sdk.spec.AcpSchema
 
+// The category names also serve as the ids by which options without a category are recognised.
 private const val MODEL_CATEGORY = "model"
 
 private const val THINKING_CATEGORY = "thought_level"
@@ -21,23 +23,42 @@
  * axes. Only the known categories ([model][SessionConfig.MODEL],
  * [thought_level][SessionConfig.THINKING], [mode][SessionConfig.MODE]) are kept;
  * any other category is ignored. When a category occurs more than once, the first one wins.
+ *
+ * The category is optional in ACP. An option without one is kept when its id is a known category
+ * name, unless another option declares that category: a declared category always beats an id,
+ * whatever the order of the options.
  */
-fun toSessionConfigs(options: List<AcpSchema.SessionConfigOption>?): Map<SessionConfig, ConfigState> =
-    (options ?: emptyList())
-        .filterIsInstance<AcpSchema.SessionConfigSelect>()
-        .mapNotNull { option -> option.category().configOf()?.let { it to option.stateOf() } }
+fun toSessionConfigs(options: List<AcpSchema.SessionConfigOption>?): Map<SessionConfig, ConfigState> {
+    val selects = (options ?: emptyList()).filterIsInstance<AcpSchema.SessionConfigSelect>()
+    val declared = selects.mapNotNull { it.category().configOf() }.toSet()
+    return selects
+        .mapNotNull { option -> option.axisOf(declared)?.let { it to option.stateOf() } }
         .distinctBy { it.first }
         .toMap()
+}
 
 /**
- * Null or unrecognised categories give null, which makes toSessionConfigs drop the option.
- * Matching is exact and case-sensitive, so "Model" is ignored.
+ * The axis a category name stands for; null and unrecognised names give null. Matching is exact
+ * and case-sensitive, so "Model" is ignored.
  */
 private fun String?.configOf(): SessionConfig? = when (this) {
     THINKING_CATEGORY -> SessionConfig.THINKING
     MODE_CATEGORY -> SessionConfig.MODE
     MODEL_CATEGORY -> SessionConfig.MODEL
     else -> null
+}
+
+/**
+ * The axis of this option, or null to make toSessionConfigs drop it. The id counts only when the
+ * category is missing or blank and no option has claimed the axis through its category, that is,
+ * the axis is not in [declared]. An unrecognised category is never overruled by the id.
+ */
+private fun AcpSchema.SessionConfigSelect.axisOf(declared: Set<SessionConfig>): SessionConfig? {
+    val ownCategory = category()
+    if (!ownCategory.isNullOrBlank()) {
+        return ownCategory.configOf()
+    }
+    return id().configOf()?.takeIf { it !in declared }
 }
 
 private fun AcpSchema.SessionConfigSelect.stateOf(): ConfigState {
